The warm-up minutes shown on the meal plan screen (variant 10) are estimated by adding a fixed five seconds to every warm-up item before converting the total to minutes. That pause is hard-wired, so a route that wants a different pause between items, such as a breaks screen, cannot get a more honest estimate. It should be possible to choose the per-item pause when the screen lambda is created. Existing callers must keep today's numbers unchanged. A negative pause makes no sense and should be refused. When the pause differs, the estimate must be recomputed instead of reused.

In the variant 10 branch, the estimate is built for each WarmupArea in the same way. The branch takes the items from viewModel.itemsFor(area, 0L). It sums each item's getDuration() plus a literal 5. It divides that total by 60.0, rounds the result with IoUtils.roundToInt and clamps it to at least 1. The resulting map goes into the composer slot and feeds BlockLambda3, which showMealPlan receives. Dividing by 60.0 to get "minutes per area" means the durations are probably in seconds, so the 5 is a five-second allowance for each item, most likely the pause before moving on.

The weakness is that this allowance is a bare literal buried in the loop. Nothing outside the class can change it, even though the program routes two destinations through variant 10. Both RecoveryTab and BreaksRoute are built with variant 10, so the estimate is shared by screens that plausibly want different pacing. The only way to vary it today would be to copy the whole branch.

I want the pause to be a property of the lambda instance, fixed at construction like variant. The class already keeps everything it needs in final fields: variant, viewModel, selectionHandler and appState. Each instance is tied to one route for its lifetime. A final int field restSecondsPerItem fits that shape. I also add a public constant, DEFAULT_REST_SECONDS_PER_ITEM, equal to 5, so the default has one name rather than a second literal.

I considered reading the pause from AppState or from the view model. Either would mean inventing members on classes defined elsewhere, and it would tie a screen-layout choice to app data. I also considered a new variant number. Variants select which screen is drawn, not how one screen is tuned, and a new number would fall into the default branch and show the avatar picker. A constructor argument is the smallest option that matches how the class is already configured.

Callers must not have to change. Every existing call site uses the four-argument constructor with state, vm, nav and a variant. So both four-argument constructors stay with their exact parameter lists and delegate with the default of 5. I add two five-argument constructors that mirror the two existing parameter orders. The order-swapped one forwards to the other, so there is one place that assigns fields and checks the argument. Overload resolution is unchanged for the four-argument calls because their parameter lists are untouched. The new pair is distinguished by static types just as the existing pair is.

Once the four-argument constructors delegate with this(...), the field assignments move into the five-argument constructor. The Javadoc of the first constructor currently says "Both constructors produce an identical object". That becomes false with four constructors, so I reword it to "Both four-argument constructors". The swapped constructor's doc says it is the same as "the other constructor", which would now be ambiguous. I reword it to name the first four-argument constructor and give the new swapped five-argument one a matching note. The file header and class Javadoc get a sentence each saying that an instance also carries the warm-up pause and that only variant 10 uses it.

A negative pause is refused in the constructor with an IllegalArgumentException naming the value. A negative allowance could drive the sum below zero. The later Math.max(1, ...) would then hide it as "1 minute", which looks like a real estimate while the input is meaningless. Failing at construction is better, because the lambda is built once per route and the error surfaces where the bad value was written. Zero stays allowed; it means items are counted back to back.

The cache key also needs care. Today the map is rebuilt only when composer6.g(appState.profile) reports a change or the slot holds EmptyStateMarker.INSTANCE. The pause is final per instance, so within one instance it never changes. But the remembered value belongs to the composition slot, not to the object. If a different ScreenContentLambda2 ever renders into the same slot with another pause, a map keyed on the profile alone would keep showing the old estimate. So I OR in composer6.e(restSeconds), the same int check the file already uses for enum ordinals in cases 2 and 8. The comment above it currently says the map depends only on the profile, which becomes untrue, so I rewrite it.

Because the result of the profile check and the int check are combined with the non-short-circuit |, both checks run on every pass. That matches how the other branches combine their checks. The order of the checks is fixed, first the profile and then the pause. Downstream, BlockLambda3 is keyed on the map instance through composer6.i(map2). A recomputed map therefore still rebuilds that callback exactly as before, and nothing else in the branch needs to change.

Inside the loop, the literal 5 becomes restSeconds. I read the field into a local once before the check so the check and the sum use the same value. The loop comments that cite "plus 5" and the example of a single item of 20 giving 25 are rewritten in terms of the configured pause. The example under the division is restated for the default. The capacity logic with i2 = 16, the itemsFor(area, 0L) call, the division by 60.0, roundToInt and the clamp to at least 1 all stay as they are.

Here are two concrete inputs. Take an area whose items have durations 55 and 55. With the present code the sum is 55 + 5 + 55 + 5 = 120, and 120 / 60.0 = 2.0, giving 2 minutes. Under the new code with the default pause the sum is the same 120 and the result is 2, so every existing route is unaffected. With a pause of 35 the sum is 55 + 35 + 55 + 35 = 180, and 180 / 60.0 = 3.0, giving 3 minutes. An area with no items sums to 0 under any pause and still shows 1 because of the clamp.

Other branches never read the new field. Cases 0 through 9, 11 and the default behave byte for byte as before, and every branch still returns Unit. No stored format or protocol is involved, since the map lives only in the composer's remembered slot.

A test should pin down several things. Each four-argument constructor yields restSecondsPerItem equal to 5. Each five-argument constructor stores the given value whichever order the view model and handler come in. Passing -1 throws IllegalArgumentException, while 0 is accepted. For the branch itself, a fake composer that reports no changes on later passes would show two things. The map for items 55 and 55 is 2 with the default pause and 3 with a pause of 35. Rendering a second instance with a different pause into a slot that already holds a map reports the int as changed and rebuilds the map rather than reusing it.

@@ -5,7 +5,9 @@
  * or from the ValueNode argument. It builds or reuses callback objects bound to the AppViewModel
  * or the SelectionHandler, then passes them, with the third argument cast as a composer, to one
  * screen function. Callbacks are kept with the composer's L and f0 calls and rebuilt only when
- * their inputs are reported changed. Every branch returns Unit.
+ * their inputs are reported changed. Every branch returns Unit. An instance also carries the
+ * pause, in seconds, added to each warm-up item when the variant 10 screen estimates minutes per
+ * area.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Implements Function4 so that one class can serve as the content lambda for many screens. The int
  * variant chooses the branch in invoke, and the three references are shared by all branches. A
- * single instance always renders the same screen, because variant is final.
+ * single instance always renders the same screen, because variant is final. The per-item warm-up
+ * pause is final as well and is read only by variant 10.
  */
 public final class ScreenContentLambda2 implements Function4 {
     /**
@@ -37,28 +40,57 @@
     public final AppViewModel viewModel;
     public final SelectionHandler selectionHandler;
     public final AppState appState;
-
     /**
-     * Stores the three collaborators and the variant. Both constructors produce an identical
-     * object.
+     * Seconds added to every warm-up item's duration when the variant 10 screen estimates minutes
+     * per area, standing for the pause between items. Other variants ignore it.
+     */
+    public final int restSecondsPerItem;
+
+    /**
+     * Pause per item used by the constructors that take no explicit value. It keeps the warm-up
+     * estimate identical to what those constructors have always produced.
+     */
+    public static final int DEFAULT_REST_SECONDS_PER_ITEM = 5;
+
+    /**
+     * Stores the three collaborators and the variant, with the default pause per item. Both
+     * four-argument constructors produce an identical object.
      */
     public ScreenContentLambda2(AppState appState, AppViewModel viewModel, SelectionHandler selectionHandler, int i) {
+        this(appState, viewModel, selectionHandler, i, DEFAULT_REST_SECONDS_PER_ITEM);
+    }
+
+    /**
+     * Same as the four-argument constructor in this parameter order, but with an explicit pause
+     * per item for the warm-up minute estimate. Zero counts items back to back; a negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public ScreenContentLambda2(AppState appState, AppViewModel viewModel, SelectionHandler selectionHandler, int i, int restSecondsPerItem) {
+        if (restSecondsPerItem < 0) {
+            throw new IllegalArgumentException("restSecondsPerItem must not be negative: " + restSecondsPerItem);
+        }
         this.variant = i;
         this.appState = appState;
         this.viewModel = viewModel;
         this.selectionHandler = selectionHandler;
+        this.restSecondsPerItem = restSecondsPerItem;
     }
 
     /**
-     * Same as the other constructor, but with viewModel and selectionHandler swapped in the
-     * parameter list. Callers holding the arguments in either order can build the same object
-     * without reordering.
+     * Same as the first four-argument constructor, but with viewModel and selectionHandler swapped
+     * in the parameter list. Callers holding the arguments in either order can build the same
+     * object without reordering.
      */
     public ScreenContentLambda2(AppState appState, SelectionHandler selectionHandler, AppViewModel viewModel, int i) {
-        this.variant = i;
-        this.appState = appState;
-        this.selectionHandler = selectionHandler;
-        this.viewModel = viewModel;
+        this(appState, viewModel, selectionHandler, i, DEFAULT_REST_SECONDS_PER_ITEM);
+    }
+
+    /**
+     * Same as the five-argument constructor above, with viewModel and selectionHandler swapped.
+     * The pause per item is checked the same way.
+     */
+    public ScreenContentLambda2(AppState appState, SelectionHandler selectionHandler, AppViewModel viewModel, int i, int restSecondsPerItem) {
+        this(appState, viewModel, selectionHandler, i, restSecondsPerItem);
     }
 
     @Override
@@ -527,10 +559,11 @@
                 Integer i7 = (Integer) obj4;
                 contentScope9.getClass();
                 stackState3.getClass();
-                // The warm-up minutes map depends only on the profile. It is recomputed when the
-                // check on appState.profile returns true or nothing is stored yet, and is
-                // otherwise reused without calling itemsFor again.
-                boolean changed37 = composer6.g(appState.profile);
+                // The warm-up minutes map depends on the profile and on the pause per item. It is
+                // recomputed when the check on appState.profile or on the pause returns true or
+                // nothing is stored yet, and is otherwise reused without calling itemsFor again.
+                int restSeconds = this.restSecondsPerItem;
+                boolean changed37 = composer6.g(appState.profile) | composer6.e(restSeconds);
                 Object rememberedValue36 = composer6.L();
                 if (changed37 || rememberedValue36 == obj5) {
                     // Each WarmupArea constant gets one map entry. LinkedHashMap keeps them in the
@@ -543,20 +576,22 @@
                     // The capacity is never below 16. If mapCapacity returns 10, for example, the
                     // map still starts at 16.
                     LinkedHashMap map = new LinkedHashMap(i8 >= 16 ? i8 : i2);
-                    // Minutes per area: each item's duration plus 5, rounded, never below 1.
+                    // Minutes per area: each item's duration plus the pause per item, rounded,
+                    // never below 1.
                     for (Object warmupArea : area) {
                         // Asks the view model for each area's items, passing 0L as the second
                         // argument.
                         Iterator it = viewModel.itemsFor((WarmupArea) warmupArea, 0L).iterator();
                         int sum2 = 0;
                         while (it.hasNext()) {
-                            // Adds 5 to every item's duration before summing. For example, a
-                            // single item with duration 20 gives sum2 = 25.
-                            sum2 = ((WorkoutItem) it.next()).getDuration() + 5 + sum2;
+                            // Adds the pause per item to every item's duration before summing.
+                            // For example, with the default of 5 a single item with duration 20
+                            // gives sum2 = 25, and with a pause of 10 it gives sum2 = 30.
+                            sum2 = ((WorkoutItem) it.next()).getDuration() + restSeconds + sum2;
                         }
                         // Divides the total by 60.0, rounds it with IoUtils.roundToInt, and clamps
-                        // it to at least 1. For example, 25 / 60.0 ≈ 0.42 rounds to 0 or 1 and
-                        // then becomes 1, so no area shows zero minutes.
+                        // it to at least 1. For example, with the default pause 25 / 60.0 ≈ 0.42
+                        // rounds to 0 or 1 and then becomes 1, so no area shows zero minutes.
                         map.put(warmupArea, Integer.valueOf(Math.max(1, IoUtils.roundToInt(sum2 / 60.0))));
                     }
                     rememberedValue36 = map;
